The tax arithmetic in InvPriceFactory is written out many times. calculateCost and calculatePrice each have an inclusive and an exclusive branch, and both branches repeat the same percentage sum, sub-unit prices and four model updates. The formulas for taking tax out of a gross amount or adding it to a net one appear again in getAmountWithoutTax and getAmountWithTax, and getStockValue repeats the sub-unit division. A correction can easily miss a copy. Please make each rule live in one place, with every public method, result, rounding step and exception staying exactly as it is.

I start with calculateCost, because it shows the problem best. It has two branches chosen by priceIsInclusiveOfTax, and most of each branch is the same text. Both build tax_percentage from the tax and cess percentages, both call getSubUnitPrice for the two sub-unit fields, and both finish with the same four rounded setter calls. What really differs is which amount equals stdCost and how the other amount is derived from it.

calculatePrice repeats that whole layout with the price fields and setters in place of the cost ones. So the percentage sum stands four times across the two methods, and so does the block that derives sub-unit amounts and writes to the model. Anyone changing how a value is rounded before it reaches the model has to make the same correction in two branches, and then probably again in the sibling method. Nothing would fail loudly if one branch were forgotten; inclusive and exclusive entries would simply start to disagree.

The formulas have the same trouble on a wider scale. Taking tax out of a gross amount is rate/(rate+100) times the amount, and that expression appears in the inclusive branch of calculateCost, in the inclusive branch of calculatePrice and in getAmountWithoutTax. Adding tax to a net amount is rate/100 times the amount, and it appears in both exclusive branches and in getAmountWithTax. Only calculateCost carries the comment explaining why the gross case does not divide by 100, so a reader of the other two places has to work that out alone.

My approach is to give each formula one private method, taxInGross and taxOnNet, and to let every calculation call them. The explanation about rate/(rate+100) goes with taxInGross, where it covers all three users. In calculateCost and calculatePrice I compute tax_percentage once before the branch and do the sub-unit prices and the setter calls once after it. Each branch then holds two assignments, which is exactly the part that depends on the mode.

The one thing that must not be flattened is the precision. The calculate methods divide to six decimals, while getAmountWithTax and getAmountWithoutTax divide to ten. It is tempting to settle on one figure while the formulas come together, but that changes stored prices. I therefore pass the scale as an argument, so the six and the ten stay at their call sites, where the difference is easy to see and can be discussed separately if anyone wants to align them.

A large amount shows why this matters. For a gross of 1180000 at 18 percent and no cess, six decimals give a rate of 0.152542, a tax of 179999.56 and a net of 1000000.44. Ten decimals give 0.1525423729, a tax of 180000.000022 and a net of 999999.999978. Today calculateCost stores 1000000.44 while getAmountWithoutTax returns about 999999.999978, and both must go on doing so. Whether the first figure is precise enough is a fair question, but answering it here would hide a change of results inside a simplification.

For an everyday value, take an inclusive cost of 118 with tax 18, cess 0 and a sub-unit value of 10. The present inclusive branch computes a rate of 0.152542, a tax of 17.999956 and a net of 100.000044, then sub-unit amounts of 11.800000 and 10.000004. The model receives 118.00, 100.00, 11.80 and 10.00. Under the new arrangement taxInGross returns the same 17.999956, the subtraction gives the same 100.000044, and the shared tail writes the same four values in the same order.

In exclusive mode, a cost of 100 at 18 percent gives a rate of 0.180000 and a tax of 18, so the cost with tax is 118. taxOnNet performs that same division and multiplication, and the branch adds the result to the net amount. The short comment with this example stays beside the exclusive assignments, because it still describes what the branch does and explains the meaning of stdCost in that mode.

I considered going further and merging calculateCost and calculatePrice into one routine that takes the setters as arguments, or that returns a small result object. That would remove the last parallel between them, but it needs either four function parameters or a new type, and the cost and price fields would still have to be assigned separately. These are plain fields without a private modifier where they are used, and other classes in the package may read them, so I leave them and their assignments alone. Two short methods with the same shape are easier to follow than one method full of indirection.

getStockValue has a smaller copy of the same kind. It divides inUnit by SUB_UNIT_VALUE to six decimals with HALF_EVEN, which is precisely what getSubUnitPrice returns for its argument. Calling that method gives the same intermediate value: a price of 118 with a sub-unit value of 10 becomes 11.800000, and a stock of 25 still yields 295.00. The final rounding to two places and the printed line are not affected. A subclass overriding getSubUnitPrice would now influence the stock value too; I doubt there is one, but it is worth a quick search.

Failures need the same care as results. If no model is attached, reading the tax percentage is already the first thing either branch does, so the failure still comes at the start of the call. If SUB_UNIT_VALUE is zero, getSubUnitPrice throws before any setter runs, and that remains true with the shared tail, so the model is not left half updated. A combined percentage of minus 100 still makes the inclusive division throw, and it does so after the gross field has been assigned, just as now.

Callers need no change. Update_BatchDetail builds the factory with a conversion value and true, attaches a price, asks getSubUnitPrice for the sub-unit MRP, then runs calculateCost followed by calculatePrice. All of those signatures stay, and the inclusive path it relies on yields the same numbers. The two new methods are private, so nothing outside the class gains a way to depend on them.

For tests, I want the present numbers pinned rather than merely plausible ones. Both calculate methods deserve a case in each mode with a sub-unit value other than 1, checking all four values that reach the model. The 1180000 example should be asserted through both calculateCost and getAmountWithoutTax, since that is the case that fails if someone later unifies the scales by accident. A non-zero cess belongs in at least one case, so that the combined percentage is covered and not only the tax part.

I also want a zero percentage in each mode, where the tax is zero and both amounts match, and a check that calculatePrice leaves the cost values on the model alone, because the comment above it promises that. A stock value case with a sub-unit value that does not divide evenly is useful as well: a price of 10, a sub-unit value of 3 and a stock of 3 give 3.333333, then 9.999999, then 10.00. Together these cover every path whose arithmetic now goes through a shared method, except getAmountWithTax.

@@ -38,57 +38,45 @@
     }
 
     /**
+     * Taking tax out of a gross amount uses rate/(rate+100) rather than rate/100, because the
+     * gross amount already contains the tax. The scale is the number of decimals in the divided rate.
+     */
+    private BigDecimal taxInGross(BigDecimal gross, BigDecimal rate, int scale) {
+        return rate.divide(rate.add(ONE_HUNDRED), scale, RoundingMode.HALF_EVEN).multiply(gross);
+    }
+
+    private BigDecimal taxOnNet(BigDecimal net, BigDecimal rate, int scale) {
+        return rate.divide(ONE_HUNDRED, scale, RoundingMode.HALF_EVEN).multiply(net);
+    }
+
+    /**
      * Requires setPrice first, because it reads the tax and cess percentages from the attached
      * model. Inclusive example with tax 18 and cess 0: stdCost 118 gives a rate of 18/118 =
      * 0.152542, tax of 17.999956, and cost without tax of 100.000044, which is stored as 100.00.
      */
     public void calculateCost(BigDecimal stdCost) {
+        tax_percentage = new BigDecimal(invPrice.getTaxPercentage())
+                .add(new BigDecimal(invPrice.getCessPercentage()));
+
         if (priceIsInclusiveOfTax) {
             // Amount is including tax, calculate without tax
-            tax_percentage = new BigDecimal(invPrice.getTaxPercentage())
-                    .add(new BigDecimal(invPrice.getCessPercentage()));
-
             cost_with_tax = stdCost;
-
-            // Taking tax out of a gross amount uses rate/(rate+100) rather than rate/100, because
-            // the gross amount already contains the tax.
-            BigDecimal a = tax_percentage.divide(tax_percentage.add(ONE_HUNDRED), 6, RoundingMode.HALF_EVEN);
-            BigDecimal taxAmount = a.multiply(cost_with_tax);
-
-            cost_without_tax = cost_with_tax.subtract(taxAmount);
-
-            cost_with_taxSU = getSubUnitPrice(cost_with_tax);
-            cost_without_taxSU = getSubUnitPrice(cost_without_tax);
-
-            // SET THE VALUES
-            invPrice.setCostWithTax(cost_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithoutTax(cost_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithTaxSu(cost_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithoutTaxSu(cost_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-
+            cost_without_tax = cost_with_tax.subtract(taxInGross(cost_with_tax, tax_percentage, 6));
         } else {
-
             // In exclusive mode stdCost is net: 100 at 18% gives tax 18 and a cost with tax of
             // 118.
-            tax_percentage = new BigDecimal(invPrice.getTaxPercentage())
-                    .add(new BigDecimal(invPrice.getCessPercentage()));
+            cost_without_tax = stdCost;
+            cost_with_tax = cost_without_tax.add(taxOnNet(cost_without_tax, tax_percentage, 6));
+        }
 
-            cost_without_tax = stdCost;
-            BigDecimal taxAmount = tax_percentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
-                    .multiply(cost_without_tax);
+        cost_with_taxSU = getSubUnitPrice(cost_with_tax);
+        cost_without_taxSU = getSubUnitPrice(cost_without_tax);
 
-            cost_with_tax = cost_without_tax.add(taxAmount);
-
-            cost_with_taxSU = getSubUnitPrice(cost_with_tax);
-            cost_without_taxSU = getSubUnitPrice(cost_without_tax);
-
-            // SET THE VALUES
-            invPrice.setCostWithTax(cost_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithoutTax(cost_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithTaxSu(cost_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithoutTaxSu(cost_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-
-        }
+        // SET THE VALUES
+        invPrice.setCostWithTax(cost_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        invPrice.setCostWithoutTax(cost_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        invPrice.setCostWithTaxSu(cost_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        invPrice.setCostWithoutTaxSu(cost_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
 
     }
 
@@ -97,48 +85,26 @@
      * to the price setters, leaving the model's cost values unchanged.
      */
     public void calculatePrice(BigDecimal stdCost) {
+        tax_percentage = new BigDecimal(invPrice.getTaxPercentage())
+                .add(new BigDecimal(invPrice.getCessPercentage()));
+
         if (priceIsInclusiveOfTax) {
             // Amount is including tax, calculate without tax
-            tax_percentage = new BigDecimal(invPrice.getTaxPercentage())
-                    .add(new BigDecimal(invPrice.getCessPercentage()));
+            price_with_tax = stdCost;
+            price_without_tax = price_with_tax.subtract(taxInGross(price_with_tax, tax_percentage, 6));
+        } else {
+            price_without_tax = stdCost;
+            price_with_tax = price_without_tax.add(taxOnNet(price_without_tax, tax_percentage, 6));
+        }
 
-            price_with_tax = stdCost;
+        price_with_taxSU = getSubUnitPrice(price_with_tax);
+        price_without_taxSU = getSubUnitPrice(price_without_tax);
 
-            BigDecimal a = tax_percentage.divide(tax_percentage.add(ONE_HUNDRED), 6, RoundingMode.HALF_EVEN);
-            BigDecimal taxAmount = a.multiply(price_with_tax);
-
-            price_without_tax = price_with_tax.subtract(taxAmount);
-
-            price_with_taxSU = getSubUnitPrice(price_with_tax);
-            price_without_taxSU = getSubUnitPrice(price_without_tax);
-
-            // SET THE VALUES
-            invPrice.setPriceWithTax(price_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithoutTax(price_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithTaxSu(price_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithoutTaxSu(price_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-
-        } else {
-
-            tax_percentage = new BigDecimal(invPrice.getTaxPercentage())
-                    .add(new BigDecimal(invPrice.getCessPercentage()));
-
-            price_without_tax = stdCost;
-            BigDecimal taxAmount = tax_percentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
-                    .multiply(price_without_tax);
-
-            price_with_tax = price_without_tax.add(taxAmount);
-
-            price_with_taxSU = getSubUnitPrice(price_with_tax);
-            price_without_taxSU = getSubUnitPrice(price_without_tax);
-
-            // SET THE VALUES
-            invPrice.setPriceWithTax(price_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithoutTax(price_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithTaxSu(price_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithoutTaxSu(price_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-
-        }
+        // SET THE VALUES
+        invPrice.setPriceWithTax(price_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        invPrice.setPriceWithoutTax(price_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        invPrice.setPriceWithTaxSu(price_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+        invPrice.setPriceWithoutTaxSu(price_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
 
     }
 
@@ -149,7 +115,7 @@
     public double getAmountWithTax(double amountWithoutTax, double taxPercentage, double cessPercentage) {
         BigDecimal amnt_wt = new BigDecimal(amountWithoutTax);
         BigDecimal taxP = new BigDecimal(taxPercentage).add(new BigDecimal(cessPercentage));
-        BigDecimal taxA = taxP.divide(ONE_HUNDRED, 10, RoundingMode.HALF_EVEN).multiply(amnt_wt);
+        BigDecimal taxA = taxOnNet(amnt_wt, taxP, 10);
         BigDecimal withTax = taxA.add(amnt_wt);
         return withTax.doubleValue();
     }
@@ -162,7 +128,7 @@
 
         BigDecimal amnt_wt = new BigDecimal(amountWithTax);
         BigDecimal taxP = (new BigDecimal(taxPercentage)).add(new BigDecimal(cessPercentage));
-        BigDecimal taxA = taxP.divide(taxP.add(ONE_HUNDRED), 10, RoundingMode.HALF_EVEN).multiply(amnt_wt);
+        BigDecimal taxA = taxInGross(amnt_wt, taxP, 10);
         BigDecimal withoutTax = amnt_wt.subtract(taxA);
 
         return withoutTax.doubleValue();
@@ -175,7 +141,7 @@
      */
     public double getStockValue(int stock, double priceInUnit) {
         BigDecimal inUnit = new BigDecimal(priceInUnit);
-        BigDecimal inSubUnit = inUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
+        BigDecimal inSubUnit = getSubUnitPrice(inUnit);
         BigDecimal val = inSubUnit.multiply(new BigDecimal(stock)).setScale(2, RoundingMode.HALF_EVEN);
         System.out.println("Stock Value: " + val);
         return val.doubleValue();
